A streak is always drawn with its full length, even right after it spawns. For the first couple of ticks its tail reaches back behind the point it was launched from, so it appears to come out of empty space behind the caster instead of from the spawn point. The tail should grow out of the spawn point until the streak has covered its full length, and keep that length from then on.

The draw step works out the blended head position and subtracts the camera position from it. It then puts the tail at the head minus `STRETCH` (2.0) times the per-tick motion. That length is the same at every moment of the particle's life. The constructor turns off physics, sets friction to 1.0 and gravity to 0, and sets the velocity to the target offset divided by the lifetime. So the head moves in a straight line from the spawn point. Just after spawn it has covered almost none of that line, yet the tail still sits two full ticks of motion behind it. For a streak moving 0.6 per tick, the tail starts 1.2 behind a head that has barely moved. That puts the whole visible streak behind where it was launched.

The fix is to clamp the tail so it never goes further back than the spawn point. The particle does not remember where it started, so I store the spawn point in a final `origin` field set in the constructor. In the draw step I keep the blended world-space position before the camera is subtracted. From its distance to `origin`, divided by the per-tick speed, I get how many ticks of motion the head has actually covered. The stretch becomes the smaller of that and `STRETCH`. I considered clamping by `f_107224_` plus `partialTick`, but that depends on exactly when the age counter advances relative to the position update. Measuring the real distance from the spawn point is direct and stays correct if the motion ever changes.

There are some edge cases. If the spawn point equals the target, the velocity is zero. Dividing by the speed would then be a division by zero, so I keep the stretch at `STRETCH` when the speed is not positive. The quad collapses to nothing in that case anyway, exactly as it does today. At the first frame the distance is 0, so the stretch is 0 and the quad has zero length. It simply draws nothing until the head moves, which matches the intent. The side vector still comes from the cross product of the unscaled motion with the head, so the width and facing are unchanged.

Here are two examples with motion 0.6 per tick. At a head 0.3 from the spawn point, the present code puts the tail 1.2 back, which is 0.9 behind the spawn point. The new code gives min(2.0, 0.3 / 0.6) = 0.5 ticks, so the tail sits 0.3 back, exactly on the spawn point. At a head 1.8 from the spawn point, min(2.0, 3.0) = 2.0, so the result is the same 1.2 tail as today. A test should check that the tail always lands on or in front of `origin`. It should also check that once the head is at least two ticks of motion out, the quad matches what it is now.

Two comments no longer hold as written. The `STRETCH` comment says the tail trails by exactly that many ticks, and the header says the quad runs back along twice the per-tick motion. Both need to say that this is a maximum, reached only once the streak has left its spawn point far enough behind. The provider, the sprite handling and the fade are untouched.

@@ -2,7 +2,8 @@
  * Client particle for a streak that flies toward a target point. The constructor picks a lifetime
  * and sets a per-tick velocity that covers the distance to the target over that lifetime. Each
  * tick fades alpha with age. The draw step builds a thin quad from the blended head position back
- * along twice the per-tick motion, with its width set across the line of sight.
+ * along up to twice the per-tick motion, never past the spawn point, with its width set across the
+ * line of sight.
  */
 package net.cyvivan.refinedmod.particle;
 
@@ -28,13 +29,17 @@
 public class StreakParticle extends TextureSheetParticle {
 
     /**
-     * The tail trails the head by this many ticks of motion. At 0.5 per tick, the streak is 1.0
-     * long.
+     * The tail trails the head by at most this many ticks of motion, and never reaches back past
+     * the spawn point. At 0.5 per tick, the full streak is 1.0 long.
      */
     private static final float STRETCH = 2.0f;
 
+    /** Where the streak spawned. The tail is never drawn further back than this point. */
+    private final Vec3 origin;
+
     protected StreakParticle(ClientLevel level, double x, double y, double z, StreakParticleOptions options, SpriteSet sprites) {
         super(level, x, y, z);
+        this.origin = new Vec3(x, y, z);
         this.f_107219_ = false;
         this.f_107226_ = 0.0f;
         this.f_172258_ = 1.0f;
@@ -60,12 +65,21 @@
 
     @Override
     public void m_5744_(VertexConsumer consumer, Camera camera, float partialTick) {
+        Vec3 position = new Vec3(Mth.m_14139_(partialTick, f_107209_, f_107212_), Mth.m_14139_(partialTick, f_107210_, f_107213_),
+                Mth.m_14139_(partialTick, f_107211_, f_107214_));
         // The head is made relative to the camera, so this vector is also the line of sight from
         // the camera to the head.
-        Vec3 head = new Vec3(Mth.m_14139_(partialTick, f_107209_, f_107212_), Mth.m_14139_(partialTick, f_107210_, f_107213_),
-                Mth.m_14139_(partialTick, f_107211_, f_107214_)).m_82546_(camera.m_90583_());
+        Vec3 head = position.m_82546_(camera.m_90583_());
         Vec3 motion = new Vec3(f_107215_, f_107216_, f_107217_);
-        Vec3 tail = head.m_82546_(motion.m_82490_(STRETCH));
+        // Early in its life the streak has covered less ground than the full stretch, so the tail
+        // is cut off at the spawn point instead of trailing behind where it started. For example,
+        // 0.3 from the spawn point at 0.6 per tick gives a stretch of 0.5 ticks.
+        double speed = motion.m_82553_();
+        double stretch = STRETCH;
+        if (speed > 0.0) {
+            stretch = Math.min(STRETCH, position.m_82554_(origin) / speed);
+        }
+        Vec3 tail = head.m_82546_(motion.m_82490_(stretch));
         // The quad's width lies across the motion and across the line of sight, so it faces the camera.
         Vec3 side = motion.m_82537_(head).m_82541_().m_82490_(f_107663_);
         // The corners go tail-left, tail-right, head-right, head-left so that they wind around the
